The red-pack popup has claim and close buttons that are supposed to stop an unlock countdown, but callers have no way to hand the popup a timer or to say the countdown should keep running after a claim. The timer is always null and the flag is always false, so that stopping logic never does anything. Callers need both settings available after the popup is constructed.

The constructor sets `ctimer` to null and never assigns it again. `isStatus` starts as false and nothing ever changes it. Both click handlers test `ctimer != null` before calling `cancel()`, so that branch never runs. The claim handler also checks `!isStatus`, which is always true. Right now the cancellation code is dead. A screen that starts an unlock countdown and then shows this popup cannot have the popup stop it. The screen has to track the timer itself, in both callbacks, and that logic lives in the popup for a reason.

The fix is to let callers attach the timer and choose whether a claim leaves it running. The constructor shows the popup straight away, so the options cannot wait for a later show call. I will add two public setters that a caller uses right after construction. Each returns the popup so the calls can be chained. I am not adding constructor parameters. The existing constructor signature is used by callers, including a Kotlin test that passes a host, an empty string and a listener object. A new overload would also have to repeat, or reshuffle, the whole inflate-and-show sequence. The setters only write fields the handlers already read. The clicks happen later on the same UI thread, so anything set right after construction is in place before a click can arrive.

Replacing a timer needs a rule. If a caller attaches timer A and then timer B, A would be forgotten while still running. So the timer setter cancels the currently held timer whenever it differs from the new one. Passing null therefore cancels and detaches the current timer. Passing the same timer again changes nothing. The keep flag just stores its value in `isStatus`. I leave that field's boxed type alone.

One subtlety matters for the comment in the claim handler. When `isStatus` is true, the handler skips the cancel but still sets `ctimer` to null. After that, the close button finds nothing to cancel, so a kept timer really does keep running past close. That may be intended, since "keep it running after a claim" should survive the popup closing. But it is not obvious, so I will rewrite the comment to say so and to point at the new setter. Cancellation stays behind `AppUtils.isLogin()` at click time, as before. A logged-out user's clicks still leave an attached timer untouched, and `onGGClick` and `onfinishClick` are called exactly as today.

Examples: with a logged-in user, attach timer T and click claim. Today this cannot happen at all; `ctimer` is null and nothing is cancelled. With the new code, T is cancelled and the reference is cleared. If the keep flag is set to true first, claim leaves T running and clears the reference, and a later close cancels nothing. A test should check those three cases with a mocked timer. It should also check that attaching a second timer cancels the first, and that a logged-out click never calls `cancel()`.

@@ -48,8 +48,9 @@
                 // 判断是否登录
                 if (AppUtils.isLogin()) {
 
-                    // When isStatus is true the timer is not cancelled, but the reference is still
-                    // cleared on the next line.
+                    // When isStatus is true (see setKeepTimerOnClaim) the timer is left running, but
+                    // the reference is still cleared on the next line, so a later close no longer
+                    // cancels it.
                     if (!isStatus) {
                         if (ctimer != null) {
                             ctimer.cancel();
@@ -95,6 +96,28 @@
 
     }
 
+    /**
+     * Attaches the countdown timer that the claim and close buttons cancel for a logged-in user.
+     * A timer already attached and different from the new one is cancelled first, so passing
+     * null cancels and detaches the current timer.
+     */
+    public DialogDJRedPack setCountDownTimer(CountDownTimerUtilsJieSuo timer) {
+        if (ctimer != null && ctimer != timer) {
+            ctimer.cancel();
+        }
+        ctimer = timer;
+        return this;
+    }
+
+    /**
+     * When keepRunning is true, the claim button leaves the attached timer running and only
+     * drops the reference to it. The close button cancels any timer still attached.
+     */
+    public DialogDJRedPack setKeepTimerOnClaim(boolean keepRunning) {
+        isStatus = keepRunning;
+        return this;
+    }
+
     private void setUI(int type, List<SignConfigBean> signinList) {
 
     }
